When someone creates a signature file for an assignee and leaves the screen before the file is ready, the file is kept but its signee is never created. The file ends up assigned to nobody, and nothing signals that.

Once the file has been created, its signee should be created too, whether or not the screen is still there. With the screen gone, no screen should open and the shared annotation data should keep whatever assignee it has. While the screen is still there, and whenever no assignee is given, everything should work as it does today.

The success handler stores the new file on the presenter and then puts everything else behind one test, `presenter.view != null`. Inside that test sit two different kinds of work. One is screen work: hiding progress and opening sign-now or assign-fields. The other is the second half of the operation itself: initialising a `PageProfileInteractorImpl` with the file's first page and calling `createSignee` for the assignee. The second kind needs no view at all, yet it is skipped whenever the view is gone.

By the time this handler runs, the file already exists. Skipping the signee therefore does not cancel anything; it leaves the job half finished. A user who picks an assignee and navigates away during the first request gets a file with no signee, and there is no view left through which to tell them. The cause is simply the order of the tests: the view is checked before the assignee.

I turn that order around. The assignee decides first: if there is one, the signee is created regardless of the view. Only the path without an assignee, which is nothing but screen work, still requires a view. The signee step moves into a private method of its own, because it now has its own rule about the view and deserves a comment saying why it runs without one.

Running it without a view looks safe on the receiving side. `CreateSigneeCallback` checks `createFileCallback.presenter.view` for null before it hides progress and opens the next screen, so a late success does not touch a missing view. I expect its failure path to be guarded the same way, but that should be confirmed, since a failure with no view becomes reachable more often. The interactor itself receives only the page, a null second argument, the assignee and the callback, so nothing in the call hands it the view.

The shared annotation data needs more care. `AnnotationDataMgr.getInstance().setAssignee(assignee)` writes to a singleton, presumably for the screen that opens next. With no view, no screen opens from here, and the user may already be working on another document whose assignee lives in that same place. Writing it unconditionally would be simpler, but it could quietly replace that value, so I keep this one call behind the view test. The price is a narrow case: if a presenter gets a view back between the two requests, the next screen would open without this assignee having been recorded. That depends on presenters being reattached, which is probably not how they are used but is worth checking.

Take a non-null assignee, `signNow` true and a null view. Today the file is stored in `presenter.signatureFile` and nothing else happens. Afterwards the file is stored, `init` gets its first page and `createSignee` is called once with that assignee, while `setAssignee` is not called. Now take a null assignee, `signNow` false and a live view: both before and after, progress is hidden and `startAssignFields` opens with the stored file. With a null assignee and a null view, only the file is stored, as now.

The alternative of remembering the unfinished signee on the presenter and creating it when a view returns would mean extra state and a hook outside this class, and it would still lose the signee if the user never came back. Doing the work at once is smaller and covers that case. If creating the signee fails with nobody watching, the file is still unassigned, which is no worse than today; retrying is a separate question.

A test should pin down the assignee-without-view case above all: one signee request for the new file's first page, no screen opened, and the shared assignee unchanged. Beside it belong the same case with a view, where the assignee is recorded before the request and progress is not hidden by this handler, and the two `signNow` values without an assignee. Because the interactor is constructed in place, such a test probably has to intercept the request at a lower level.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a signature file when an assignee may be given as a user object.
- * On success the file is stored on the presenter. With an assignee, that user is recorded in the
- * shared annotation data and a signee is created for them on the file's first page, and
+ * On success the file is stored on the presenter. With an assignee, a signee is created for that
+ * user on the file's first page even if the view is gone by then. While the view is still there,
+ * the user is also recorded in the shared annotation data, and
  * CreateSigneeCallback then reads this object's presenter and signNow to open the next screen.
  * Without an assignee, progress is hidden and either sign-now or assign-fields opens at once.
  * Errors hide progress and show a generic error, and all view calls wait on the presenter still
@@ -20,6 +21,7 @@
 class CreateSignatureFileCallback implements Interactor.Callback<SignatureFile> {
 
     final PagerPresenterImpl presenter;
+    /** The user to create a signee for, or null to go straight to the final screen. */
     final UserObject assignee;
     /**
      * Chooses the final screen: true opens sign-now, false opens assign-fields;
@@ -39,22 +41,14 @@
         // Set even when the view is gone, so the presenter holds the new file whichever branch
         // follows.
         presenter.signatureFile = signatureFile;
-        if (presenter.view != null) {
-            if (assignee != null) {
-                AnnotationDataMgr.getInstance().setAssignee(assignee);
-
-                PageProfileInteractor interactor = new PageProfileInteractorImpl();
-                // The interactor works on the new file's first page, and progress stays visible
-                // until CreateSigneeCallback returns.
-                interactor.init(presenter.signatureFile.getFirstPage(), null);
-                interactor.createSignee(assignee, new CreateSigneeCallback(this));
+        if (assignee != null) {
+            createSigneeForAssignee();
+        } else if (presenter.view != null) {
+            presenter.view.hideProgress();
+            if (signNow) {
+                presenter.view.startSignNow(presenter.signatureFile);
             } else {
-                presenter.view.hideProgress();
-                if (signNow) {
-                    presenter.view.startSignNow(presenter.signatureFile);
-                } else {
-                    presenter.view.startAssignFields(presenter.signatureFile);
-                }
+                presenter.view.startAssignFields(presenter.signatureFile);
             }
         }
     }
@@ -67,4 +61,21 @@
             presenter.view.showGenericError();
         }
     }
+
+    /**
+     * Runs with or without a view: the file already exists, and stopping here would leave it
+     * without its signee.
+     */
+    private void createSigneeForAssignee() {
+        // Without a view no screen opens next, so another document's assignee must not be replaced.
+        if (presenter.view != null) {
+            AnnotationDataMgr.getInstance().setAssignee(assignee);
+        }
+
+        PageProfileInteractor interactor = new PageProfileInteractorImpl();
+        // The interactor works on the new file's first page, and any progress shown stays visible
+        // until CreateSigneeCallback returns.
+        interactor.init(presenter.signatureFile.getFirstPage(), null);
+        interactor.createSignee(assignee, new CreateSigneeCallback(this));
+    }
 }
